The lambda that fills the image rows spells out its whole body twice, once for kind 0 and once for every other kind, although the two differ only in the pair of numbers handed to the key function and the item content. Anyone changing how the rows are filled has to make the same change twice, and a slip would make the two rows drift apart unnoticed. We want one shared path, with the difference between kinds stated in a single place. Both existing rows must behave exactly as they do today, including their failures.

Today invoke switches on kind, and each branch runs the same sequence: read data and check it, read imgToShow and check it, check the scope, take data.imageList, ask for its size, build an ItemKeyFunction and a LazyListItemContent, pass everything to b0 with the content wrapped in K1.c_2, and return Unit. The case for 0 uses 3 for the key function and 0 for the content, while the default uses 12 and 1. Those two numbers are the entire difference, and even the key -632812321 is repeated verbatim in both branches.

The duplication costs something even though nothing misbehaves. The remark that the count follows the list at the moment of the call sits only in the first branch, though it holds equally for the second. The remark that 12 and 1 are what matters sits only in the second, so a reader has to compare the branches line by line to believe it. An adjustment to the b0 call made in one branch and forgotten in the other would still compile, and only one of the two rows would change.

I want the kind to be turned into its two numbers where it enters the object, in the constructor, and invoke to become a straight sequence with no branching. Since kind is final, deciding then or deciding on every call gives the same answer. The numbers go into two private fields, keyKind and contentKind, next to kind. The public kind field keeps its name, type and value, because other code may read it even though invoke no longer needs it.

The other obvious route is to keep the switch and move the common work into a private helper that takes the two numbers. I decide against moving the parameter checks that way: Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so a null data or imgToShow would then be reported against the helper instead of invoke. Leaving the checks in both branches and extracting only the rest would keep the messages but also keep half of the repetition. A single body inside invoke avoids both problems and adds no extra call.

Take a page with three images. With kind 0, the present code passes a size of 3, new ItemKeyFunction(imageList, 3) and a content built with 0; the new code has keyKind 3 and contentKind 0, so b0 gets the same arguments. With kind 1, the default branch uses 12 and 1, and the constructor picks the same pair. The default also catches any other value, such as 7 or -1, so the condition has to be a comparison with 0 and not with 1. The program creates this lambda with 0 for the message card and with 1 for the restaurant screen, so both sides of that comparison are in use.

Order matters for the failures. The scope cast still comes first, then the checks on data, imgToShow and the scope, then the size call that throws on a null imageList, and only after the key function is built does the cast of imgToShow to MutableState happen. I keep that sequence untouched. The size is still read inside invoke and not in the constructor, so a list that changes between calls is still counted afresh, and an empty list still gives 0. The class comment speaks of both branches, which stops being true, so its wording has to follow.

A test should pin down the arguments reaching b0 for kinds 0 and 1 and for one further value, such as 7, which must match kind 1. It should also change the list between two calls of invoke and expect the second count to follow, and confirm that an imgToShow that is not a MutableState still fails in invoke and not during construction. How easily the scope can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies LazyRow items from data.imageList: the image count, an ItemKeyFunction over the list
  * and a LazyListItemContent bound to imgToShow go together to the receiver scope's b0. Kind 0
- * builds the key function with 3 and the content with 0; any other kind uses 12 and 1. In both
- * branches the content is wrapped in K1.c_2 with the same key, -632812321.
+ * builds the key function with 3 and the content with 0; any other kind uses 12 and 1. For every
+ * kind the content is wrapped in K1.c_2 with the same key, -632812321.
  */
 package app.compose;
 
@@ -19,48 +19,34 @@
      */
     public LazyRowLambda(BotChatLocalSearchElementPageData data, e0_2 imgToShow, int kind) {
         this.kind = kind;
+        this.keyKind = kind == 0 ? 3 : 12;
+        this.contentKind = kind == 0 ? 0 : 1;
         this.data = data;
         this.imgToShow = imgToShow;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
-        int kind = this.kind;
         l1.f_2 lazyListScope = (l1.f_2) scopeObject;
-        switch (kind) {
-            case 0: {
-                BotChatLocalSearchElementPageData data = this.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
-                e0_2 imgToShow = this.imgToShow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgToShow, "$imgToShow$delegate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List imageList = data.imageList;
-                // Read on each call of invoke, so the count follows the list at that moment; an
-                // empty list gives 0, and a null imageList throws here.
-                int size = imageList.size();
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(imageList, 3);
-                LazyListItemContent itemContent = new LazyListItemContent(imageList, (MutableState) imgToShow, 0);
-                lazyListScope.b0(size, null, itemKeyFunction, new K1.c_2(-632812321, itemContent, true));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                BotChatLocalSearchElementPageData data = this.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
-                e0_2 imgToShow = this.imgToShow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgToShow, "$imgToShow$delegate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List imageList = data.imageList;
-                int size = imageList.size();
-                // The numbers 12 and 1 are what set this branch apart from kind 0.
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(imageList, 12);
-                LazyListItemContent itemContent = new LazyListItemContent(imageList, (MutableState) imgToShow, 1);
-                lazyListScope.b0(size, null, itemKeyFunction, new K1.c_2(-632812321, itemContent, true));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        BotChatLocalSearchElementPageData data = this.data;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
+        e0_2 imgToShow = this.imgToShow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgToShow, "$imgToShow$delegate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List imageList = data.imageList;
+        // Read on each call of invoke, so the count follows the list at that moment; an
+        // empty list gives 0, and a null imageList throws here.
+        int size = imageList.size();
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(imageList, this.keyKind);
+        LazyListItemContent itemContent = new LazyListItemContent(imageList, (MutableState) imgToShow, this.contentKind);
+        lazyListScope.b0(size, null, itemKeyFunction, new K1.c_2(-632812321, itemContent, true));
+        return kotlin.Unit.INSTANCE;
     }
 
     public final int kind;
+    // Both follow from kind and are all that sets one kind apart from another.
+    private final int keyKind;
+    private final int contentKind;
     public final BotChatLocalSearchElementPageData data;
     public final e0_2 imgToShow;
 }
